The app list page does not survive being recreated, for example after rotation or after the system reclaims it. Only the current source address, the position and the source list are kept. The selected source index, the search text and the pinned top apps are lost.

As a result, the source chooser can highlight the wrong entry and reload a different source. An active search stops being applied while the field may still show it. The pinned apps disappear. A fragment rebuilt through its no-argument constructor also has no source list, so opening the chooser crashes.

After recreation, the page should come back showing the same source, the same search and the same pinned apps.

Right now the fragment writes three values in `onSaveInstanceState`: `str` and `position` under their existing keys, and the `strList` array under the literal key "strList". It reads them back in `onViewStateRestored`. Everything else that shapes what the user sees lives only in memory and is gone after recreation. That includes `strIndex`, which records which source the user picked in the chooser. It also includes `queryAppText`, the search applied when results are paged from the cache, and `app_top`, the pinned entries that the refresh listener puts in front of every list.

The first consequence is easy to follow. Suppose `strList` is {A, B, C} and the user picks C. `onStrListSelected` sets `strIndex` to 2 and `str` to C. After a rotation, `str` comes back as C, but `strIndex` starts again at 0. `showStrListDialog` passes `strIndex` straight to `setSingleChoiceItems`, so the dialog preselects the first item. If the user then presses confirm, `onStrListSelected` reads checked position 0 and reloads source A, although the user never chose it.

The second consequence concerns the search. `appListLoad` and `loadMore` both page through `AppDetailsCache.getAppsPage(str, page, queryAppText)`. Say the user typed "abc" and pressed enter. After recreation `queryAppText` is "" again, so the first refresh loads an unfiltered page. The query box is an editable view with an id, so it probably restores its own text, and then "abc" is shown but not applied. With the new state handling, "abc" comes back into `queryAppText` before the view is built, so the first refresh pages the filtered results.

The third consequence is `app_top`. TwoFragment builds each page with `new AppListFragment(urls, i, parseAppDetials(...))`, which fills `app_top` from the configuration. When the system later recreates the fragment, it uses the no-argument constructor. In that case `app_top` is empty and the pinned entries vanish until the parent screen rebuilds its pages. The no-argument constructor also sets only `str` and never `strList`. If the saved bundle has no array under "strList", `strList` stays null, and `showStrListDialog` fails on `strList.length` as soon as the chooser button is tapped.

There is also a timing issue. `onViewStateRestored` runs after the view has been created, and `onInitView` is probably called from view creation in the base class. `onInitView` calls `binding.srl.autoRefresh()`, and the refresh listener reads `str`. The refresh animation most likely delays the listener enough for the restored `str` to arrive in time. Still, the ordering depends on timing and not on the lifecycle. I move restoration into `onCreate`, which always runs before the view exists. That way every field is settled before `onInitView` reads it.

I considered keeping restoration in `onViewStateRestored` and only adding the missing fields there. That would leave `onInitView` unable to put the restored search text into the query box, or to trust `str`, before its first refresh is triggered. `onCreate` is the natural place for restoring fields, so I drop the `onViewStateRestored` override. It did nothing except this restoration.

For the saved format, I keep the two existing keys exactly as they are for `str` and `position`, and I keep the literal "strList". Only the string becomes a named constant, so its value does not change. The new values go under their own plain keys: "strIndex", "queryAppText" and "appTop". The pinned list is stored as a JSON string produced by `Gson`. The file already serialises `AppDetailsEntity` lists and single items with `new Gson().toJson(...)`, and it reads generic lists back with `TypeToken`, so this follows its existing approach. Reading the list back sits in its own try block. A malformed or outdated value just leaves `app_top` as the constructor built it and does not break recreation.

The selected index needs more care than a plain save and restore. The index and the address can disagree: a bundle from an older build has no "strIndex", and a source list can change between versions. So I add a small resolver. It keeps `strIndex` when it is in range and points at the entry equal to `str`. Otherwise it searches `strList` for `str`. Only as a last resort does it clamp the old index into the list's bounds, and it returns 0 for an empty or missing list. I call it once while restoring, and again at the start of `showStrListDialog`. That way the dialog always opens on the entry matching the source being shown, even if `str` and `strIndex` drifted apart some other way.

With the resolver, the {A, B, C} example comes back as `strIndex` 2 and `str` C, so the dialog preselects the third item. Take a bundle from before this change: it holds `str` C but no "strIndex". `getInt` falls back to 0, entry 0 is A and not C, and the search through the list finds index 2. The result is the same.

The no-argument constructor now also sets `strList` to a one-element array holding `str`. Restoration only replaces `strList` when the bundle has a non-empty array. If neither gives a list, it falls back to the current `str`, so `showStrListDialog` always has something to iterate. Restoring `str` now checks for null before assigning. If the key is missing, the value set by the constructor stays and is not replaced by null, which would otherwise reach `requestBuilder.url`. `position` is read with its current value as the default, which matches the old behaviour, because the no-argument constructor leaves it at 0.

In `onInitView` I put the restored query back into `textQueryApp`, but only when it is not empty. A fresh fragment then does not touch the field, and after recreation the field and the applied filter agree. The editor action listener keeps working as before. Pressing enter still reads the field into `queryAppText`, resets the page and loads again.

One edge case is bundle size. `app_top` travels through the saved state, and a very large pinned list could push the bundle toward the binder limit. In practice, the pinned entries come from a configuration section meant to sit at the top of a single page, so the list is probably short. Serialising only `app_top`, and not `listmap`, keeps the cost bounded. The paged list is rebuilt by the refresh that `onInitView` triggers anyway, and the refresh listener adds `app_top` back in front of it.

Nothing that other classes call changes. The constructors, `getStr`, `countRefresh` and the static bridges into `listmap`, `listmap1`, `map`, the dialog and the refresh paths keep their signatures and behaviour. TwoFragment still builds pages through the three-argument constructor, and the listener classes still reach the same private methods.

A test should recreate the fragment in a scenario after choosing the third of three sources and searching. It should then check that `getStr` still returns the third source and that the chooser preselects the third item. It should also check that the query box holds the search and that the pinned entries head the reloaded list. Further cases should cover a bundle without the new keys, which must fall back to the entry matching `str`. A fragment created with no arguments and no saved list must open the chooser without failing.

@@ -68,8 +68,14 @@
     private ArrayList<AppDetailsEntity> listmap1 = new ArrayList<>();
     private String queryAppText = "";
     private Consumer<Integer> countRefresh;
+    private static final String STATE_STR_LIST = "strList";
+    private static final String STATE_STR_INDEX = "strIndex";
+    private static final String STATE_QUERY_TEXT = "queryAppText";
+    private static final String STATE_APP_TOP = "appTop";
     public AppListFragment() {
         str = stringDecrypt("", 50);
+        // Recreated by the system through this constructor: keep at least the current source selectable.
+        strList = new String[] {str};
     }
     public AppListFragment(String str) {
         this(new String[] {str}, 0, new ArrayList<>());
@@ -102,6 +108,10 @@
             appListLoad(binding);
         });
 
+        // Show the restored search so the field matches the filter the first refresh applies.
+        if (StringUtils.isNotEmpty(queryAppText)) {
+            binding.textQueryApp.setText(queryAppText);
+        }
         binding.textQueryApp.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -149,6 +159,8 @@
     }
 
     private void showStrListDialog(FragmentAppListBinding binding) {
+        // Preselect the entry that matches the source currently shown.
+        strIndex = resolveStrIndex();
         String[] strList = this.strList;
         String[] items = new String[strList.length];
         for (int i = 0; i < this.strList.length; i++) {
@@ -196,6 +208,20 @@
             page = stringDecrypt("", 50);
             if (!refreshing) appListLoad(binding);
         }
+    }
+    private int resolveStrIndex() {
+        if (strList == null || strList.length == 0) {
+            return 0;
+        }
+        if (strIndex >= 0 && strIndex < strList.length && StringUtils.equals(strList[strIndex], str)) {
+            return strIndex;
+        }
+        for (int i = 0; i < strList.length; i++) {
+            if (StringUtils.equals(strList[i], str)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(strIndex, strList.length - 1));
     }
     private void isSettingConfig(HashMap<String, Object> map) throws Exception {
         if (!isAppConfigType(map)) {
@@ -549,15 +575,47 @@
         super.onSaveInstanceState(outState);
         outState.putString(stringDecrypt("", 50), str);
         outState.putInt(stringDecrypt("", 50), position);
-        outState.putStringArray("strList", strList);
+        outState.putStringArray(STATE_STR_LIST, strList);
+        outState.putInt(STATE_STR_INDEX, strIndex);
+        outState.putString(STATE_QUERY_TEXT, queryAppText);
+        outState.putString(STATE_APP_TOP, new Gson().toJson(app_top));
     }
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            str = savedInstanceState.getString(stringDecrypt("", 50));
-            position = savedInstanceState.getInt(stringDecrypt("", 50));
-            strList = savedInstanceState.getStringArray("strList");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view exists so onInitView and its first refresh see the saved source.
+        restoreState(savedInstanceState);
+    }
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStr = savedInstanceState.getString(stringDecrypt("", 50));
+        if (savedStr != null) {
+            str = savedStr;
+        }
+        position = savedInstanceState.getInt(stringDecrypt("", 50), position);
+        String[] savedList = savedInstanceState.getStringArray(STATE_STR_LIST);
+        if (savedList != null && savedList.length > 0) {
+            strList = savedList;
+        } else if (strList == null || strList.length == 0) {
+            strList = new String[] {str};
+        }
+        strIndex = savedInstanceState.getInt(STATE_STR_INDEX, 0);
+        strIndex = resolveStrIndex();
+        queryAppText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+        String savedTop = savedInstanceState.getString(STATE_APP_TOP);
+        if (StringUtils.isNotEmpty(savedTop)) {
+            try {
+                ArrayList<AppDetailsEntity> restoredTop = new Gson().fromJson(savedTop,
+                        new TypeToken<ArrayList<AppDetailsEntity>>() {}.getType());
+                if (restoredTop != null) {
+                    app_top.clear();
+                    app_top.addAll(restoredTop);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
